Each dictionary entry carries a selection flag, but the dictionary object gives no help in keeping a choice consistent. Flagging one entry leaves earlier ones flagged, and a screen that knows only a saved label must walk the list itself, then walk it again later to learn what is chosen. For each of the five categories, it should be possible to choose an entry by its label, leaving it the only one chosen, and to ask for the current choice. An unknown or missing label should leave nothing chosen. Existing accessors must behave as before.

The class carries five lists of label/value pairs, and each pair has a boolean isSelect that exists purely so a choice list can show what is picked. Nothing in the class ties those flags together. The comment on the field says as much: apart from setSelect, nothing here sets it. So the rule a choice list actually needs, at most one flagged entry per category, lives entirely with whoever uses the lists.

That shows in how the dictionary is used. The user editing screen walks getBreedingAllType by index, compares each label with a breeding type it holds as a string, and calls setSelect(false) on entries as part of tracking the choice. That is bookkeeping about the state of this object, done outside it. The other categories have the same shape, so any screen that wants a preselected option in one of them probably ends up with the same loop.

The cause is simply that, toString aside, the outer class exposes only plain getters and setters. setSelect works on one entry and does not touch its neighbours, and an entry keeps no record of which list it sits in. The only place that knows both the list and the entries is DicsEntity, so that is where the operation belongs.

I want two operations per category. One takes a label, flags the matching entry, unflags every other and returns the match. The other returns the entry that is currently flagged. I name them after the existing accessors, so breedingAllType gets selectBreedingAllType and findSelectedBreedingAllType, and the link to getBreedingAllType is obvious. The logic itself sits in two private static helpers that take a list, so the five pairs are one-line delegations and cannot drift apart.

An alternative is one public method that takes any list plus a label. It would be shorter, but a caller would have to fetch the list from the object only to hand it straight back, and nothing would stop it passing a list from somewhere else. Another is an enum of categories with a single select method. That adds a second vocabulary for five things that already have names, and a switch to maintain. Per-category methods match how the class already reads.

I also considered remembering the chosen entry in a field per category. That would create a second record of the same fact, and it would go stale as soon as someone calls setSelect directly, which existing code does. Reading the flags each time keeps one source of truth, and a dictionary list is probably short enough that one pass costs nothing worth saving. It also means no new field appears on an object that is probably filled from a server response.

The match is on the label rather than the value, because the label is what the editing screen holds and compares today. The comparison is exact String equality, the same as that screen uses, so there is no trimming or case folding that would make the two disagree.

Take breedingAllType with labels A, B and C, where A is already flagged. Today, calling setSelect(true) on B leaves the flags true, true, false, and the caller must remember to clear A. With the new method, selectBreedingAllType("B") passes over the list once, writes false, true, false, and returns the B entry. A following findSelectedBreedingAllType returns that same B object, not a copy, so its label and value are at hand.

Now take the same list and the label D, which a saved record could hold if the dictionary has since changed. A hand-written loop that only acts on a match does nothing, so A stays flagged although it is not what was saved. The new method writes false to all three and returns null. I prefer clearing over keeping the old flag because the result and the flags then always agree: null means nothing is chosen. A null label goes the same way, which gives callers a natural way to reset a category. The null check on the label comes before the comparison, so a null label never matches an entry whose own label is null.

Two more cases need a decision. If two entries share a label, only the first is flagged; the loop stops matching once it has a choice but keeps going so that later flags are still cleared. And the setters store whatever they are given, null included, so both helpers treat a null list as having no entries and return null instead of throwing. If outside code has flagged several entries through setSelect, the lookup returns the first in list order, which is the only sensible answer it can give without changing state.

Compatibility is straightforward. No existing signature changes, setSelect stays public and keeps its meaning, and the flags move in bulk only when one of the new methods is called. The names start with select and findSelected rather than get or is, so a serializer that goes by bean getters would not take them for extra properties. I have no need for a new import, since List is already used by every category accessor here.

Two comments have to move with the code. The field comment claims that nothing in this class sets the flag apart from setSelect; the helper does go through setSelect, but the sentence would now mislead, so it should say that the select methods of DicsEntity call it too. The header comment describes flagging as something callers do to an entry, which remains true but incomplete, so it gains a sentence on choosing by label and reading the choice back.

A test should build a DicsEntity, create three entries through the instance because KVEntity is an inner class, and pin down the flags after choosing B with A already flagged, then after D, then after null. It should check that the lookup returns the same object the selection returned, that a duplicate label flags only the first entry, and that an unset list yields null from both operations. One check per category is also worth having, since the likeliest mistake in five near-identical pairs is a delegation that names the wrong list. Moving the editing screen over to these methods can be a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds five dictionary categories, each a list of label/value pairs, in one object. The nested
  * KVEntity also carries a selection flag. Callers can set that flag on an entry to mark a choice
- * without changing the label or value.
+ * without changing the label or value. Each category also has a select method, which marks the
+ * entry with a given label and clears the rest, and a findSelected method, which gives the marked
+ * entry back.
  */
 package com.melrivex.zgsc.rxhttp.entity;
 
@@ -41,6 +43,14 @@
         this.classAllType = classAllType;
     }
 
+    public KVEntity selectClassAllType(String label) {
+        return selectOnly(classAllType, label);
+    }
+
+    public KVEntity findSelectedClassAllType() {
+        return firstSelected(classAllType);
+    }
+
     public List<KVEntity> getPublishStatusType() {
         return publishStatusType;
     }
@@ -49,6 +59,14 @@
         this.publishStatusType = publishStatusType;
     }
 
+    public KVEntity selectPublishStatusType(String label) {
+        return selectOnly(publishStatusType, label);
+    }
+
+    public KVEntity findSelectedPublishStatusType() {
+        return firstSelected(publishStatusType);
+    }
+
     public List<KVEntity> getUserAllNature() {
         return userAllNature;
     }
@@ -57,6 +75,14 @@
         this.userAllNature = userAllNature;
     }
 
+    public KVEntity selectUserAllNature(String label) {
+        return selectOnly(userAllNature, label);
+    }
+
+    public KVEntity findSelectedUserAllNature() {
+        return firstSelected(userAllNature);
+    }
+
     public List<KVEntity> getBreedingAllModel() {
         return breedingAllModel;
     }
@@ -65,12 +91,60 @@
         this.breedingAllModel = breedingAllModel;
     }
 
+    public KVEntity selectBreedingAllModel(String label) {
+        return selectOnly(breedingAllModel, label);
+    }
+
+    public KVEntity findSelectedBreedingAllModel() {
+        return firstSelected(breedingAllModel);
+    }
+
     public List<KVEntity> getBreedingAllType() {
         return breedingAllType;
     }
 
     public void setBreedingAllType(List<KVEntity> breedingAllType) {
         this.breedingAllType = breedingAllType;
+    }
+
+    public KVEntity selectBreedingAllType(String label) {
+        return selectOnly(breedingAllType, label);
+    }
+
+    public KVEntity findSelectedBreedingAllType() {
+        return firstSelected(breedingAllType);
+    }
+
+    /**
+     * Leaves at most one entry of the list selected: the first whose label equals the given one.
+     * A null or unknown label clears every flag and gives null. An unset list also gives null.
+     */
+    private static KVEntity selectOnly(List<KVEntity> entries, String label) {
+        KVEntity chosen = null;
+        if (entries != null) {
+            for (KVEntity entry : entries) {
+                boolean match = chosen == null && label != null && label.equals(entry.getLabel());
+                entry.setSelect(match);
+                if (match) {
+                    chosen = entry;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Gives the first selected entry, or null when the list is unset or nothing in it is selected.
+     */
+    private static KVEntity firstSelected(List<KVEntity> entries) {
+        if (entries != null) {
+            for (KVEntity entry : entries) {
+                if (entry.isSelect()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,8 +156,9 @@
         private String label;
         private String value;
         /**
-         * Local state for a choice list; it is in neither toString, and nothing in this class sets
-         * it apart from setSelect.
+         * Local state for a choice list; it is in neither toString. Only setSelect writes it,
+         * called either from outside for a single entry or by the select methods of DicsEntity,
+         * which keep at most one entry of a category selected.
          */
         private boolean isSelect;
 
